Several teardown kinds do more than one thing, and today the first step that throws leaves the rest undone: a listener stays attached, a subscription stays live, stored state is never cleared, or the remaining entries of a list are never detached. Disposal should carry on through the remaining steps, in the present order, and then report the failure that happened first, with later ones attached to it. State and subscriptions should be cleared even after a failure, so a repeated call does not run them again. Teardown that succeeds, and mismatched targets, should behave as now.

The branches that matter here are the ones with several consecutive actions: kind 4 with its two null calls and the listener removal, kind 8 with its handler and state, kind 11 with its callback, piece and subscription, and the fallback that walks a list. They are all written as straight-line code, so an exception from any action leaves the method at once. For ordinary code that is fine. For teardown it is the wrong default, because the actions that follow are cleanup of their own and do not depend on the failed one having worked.

Kind 4 shows the cost best. Take a holder whose s is 1. The decrement gives a remaining of 0, so the branch goes in and calls B1.L_2.u. If that throws, B1.X_2.o is never called and removeOnAttachStateChangeListener never runs, so the view keeps the listener in holder.t. Calling a again does not help: s goes from 0 to -1, the comparison with 0 is false, and the cleanup is skipped. One exception therefore makes the leftover listener permanent as far as this disposer is concerned.

The fallback has the same shape in a loop. With three elements, where detaching the first throws, the present loop ends there and the second and third are never attempted. With the new code all three are attempted in list order, and the caller still receives the exception from the first. If the third also throws, that exception is attached to the first as suppressed, so neither disappears.

Kind 11 has the longest chain. An exception from board.q.invoke means that the flag is never read, neither r(null) nor s(false) runs, and the subscription in b0 is neither cancelled nor dropped. I want each of those to get its chance. The choice between r and s stays one step, because the flag and the call it selects belong together: if reading the flag fails there is no sound basis for picking either call, and the subscription is still dealt with afterwards.

The obvious tool is nested try and finally, but it fits badly. When a finally block throws, its exception replaces the one already travelling, so the caller would see the last failure where today it sees the first. It also nests one level deeper for every step, and it gives no natural form for a loop of unknown length. Catching and ignoring would be worse still, since callers would stop learning about failures that reach them today.

So I put the bookkeeping in one small private class, Steps, with a step function that runs an action, keeps the first Throwable and adds later ones to it with addSuppressed. A private runSteps function creates it, runs a body against it and throws what was kept. I catch Throwable and not just Exception because nothing is swallowed: whatever comes first is rethrown as the same object, so a caller that catches a particular type still catches it. The identity check before addSuppressed covers two steps that throw the very same instance, which would make no sense as its own suppressed entry.

The body itself also runs as a step. Some code has to sit between steps, such as the cast of the piece in kind 11, the read of b0, or the iterator of the fallback's list. If that code threw straight out of runSteps, it would hide a failure recorded earlier. With the body wrapped, a list that fails partway through iteration after a failed detach still reports the detach first and carries the iteration failure along with it.

Casts of the target need care, since a mismatched pair is documented to fail with ClassCastException when a is called. I keep those casts outside the individual steps. In kind 4 and kind 8 the cast comes before runSteps, so a wrong target throws as now, and in kind 8 the state is still left untouched in that case. In kind 11 the callback still runs first and then the cast ends the body. In the fallback the cast stays inside the loop, because an empty list never looks at the target today and should not begin to. Being outside step, it also ends the walk at the first element, where otherwise the same complaint would repeat for each one.

An element of the wrong type in that list is a different matter. That cast is inside the step, so one bad element is recorded and the others are still detached. The exception that comes out is the same ClassCastException as before, provided nothing failed earlier in the walk.

There is one consequence I accept deliberately. In kind 8, a handler that throws currently leaves the state set, so a second call would run the handler again. Now the state becomes null in spite of the failure, and the second call skips it. Kind 11 likewise sets b0 to null even if cancelling throws. I think that is right for a disposer: the failure is reported once, and the object does not keep hold of something already being torn down. The comments beside both places have to say so, and the header should state the general rule.

For callers the surface does not move. The constructor still takes kind, owner and target, and a is still the only call needed; the test helper in DisposerTest builds a Disposer and calls a straight away, and that keeps compiling. When nothing throws, the actions run in the same order with the same arguments. The extra cost is a small object and a few lambdas per multi-step disposal, which is negligible next to the work itself.

Tests should pin the failure paths first. For the fallback, three elements with the first and third failing should show three attempts, the first exception thrown and the third among its suppressed ones. For kind 8, a throwing handler should leave the state null and its exception should come out unchanged. For kind 11, a throwing callback should still end with b0 null and the subscription cancelled once. I would also cover an empty list with an unusable target, which must pass silently, and a non-empty one, which must give a single ClassCastException with nothing suppressed.

@@ -3,7 +3,8 @@
  * and target as the thing registered with it. Kinds 0 to 15 each have their own branch, and any
  * other kind falls to a branch that walks a list. Most branches remove or unregister target from a
  * collection, listener list or lifecycle on owner; a few clear stored state instead. Because both
- * fields are untyped, the caller must pair each kind with objects of the matching types.
+ * fields are untyped, the caller must pair each kind with objects of the matching types. Kinds
+ * with several steps go on after one of them fails, then throw the first failure.
  */
 package app.core
 
@@ -15,11 +16,34 @@
     val owner: Any?,
     val target: Any?
 ) : V.F_2 {
+    private class Steps {
+        var failure: Throwable? = null
+
+        // Keeps the first failure and attaches later ones to it, so that none is lost.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e
+                else if (first !== e) first.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun runSteps(body: Steps.() -> Unit) {
+        val steps = Steps()
+        // The body is itself a step, so a failure between two steps does not hide an earlier one.
+        steps.step { steps.body() }
+        steps.failure?.let { throw it }
+    }
+
     override fun a() {
         val removable = target
         val manager = owner
         // Each branch casts owner and target to the types its kind expects, so a mismatched pair
-        // fails with ClassCastException when a is called, not at construction.
+        // fails with ClassCastException when a is called, not at construction. Casts of target stay
+        // outside step, so a wrong target ends its branch at once and is reported a single time.
         when (kind) {
             0 -> (manager as P_2).a.m(removable as K_2)
             1 -> (manager as K0_2).j.remove(removable as K0_2)
@@ -39,9 +63,11 @@
                 val remaining = --holder.s
                 if (remaining == 0) {
                     val view = removable as View
-                    B1.L_2.u(view, null)
-                    B1.X_2.o(view, null)
-                    view.removeOnAttachStateChangeListener(holder.t)
+                    runSteps {
+                        step { B1.L_2.u(view, null) }
+                        step { B1.X_2.o(view, null) }
+                        step { view.removeOnAttachStateChangeListener(holder.t) }
+                    }
                 }
             }
             // Unlike the other branches, this kind adds target to a collection on owner.
@@ -61,10 +87,12 @@
                 if (value != null) {
                     val recorder = E.k_2(value)
                     val handler = removable as E.j_2?
-                    handler?.b(recorder)
-                    // Clearing the state to null makes a repeated call skip the handler, because
-                    // the null check above then fails.
-                    snapshotState.value = null
+                    runSteps {
+                        step { handler?.b(recorder) }
+                        // Clearing the state to null, even after the handler fails, makes a
+                        // repeated call skip the handler, because the null check above then fails.
+                        step { snapshotState.value = null }
+                    }
                 }
             }
             9 -> (manager as L.H0_2).d.remove(removable as vf.c_2<*, *>)
@@ -73,17 +101,21 @@
             }
             11 -> {
                 val board = manager as Wc.t
-                board.q.invoke(Wc.r_2.a)
-                val piece = removable as Wc.F_2
-                // Comparing with true treats a missing (null) flag the same as false, so s(false)
-                // runs.
-                if (piece.e.b("should_reset") == true) piece.r(null)
-                else piece.s(false)
-                val subscription = piece.b0
-                subscription?.a()
-                // The subscription is cancelled and then dropped, so a second call finds null and
-                // does nothing.
-                piece.b0 = null
+                runSteps {
+                    step { board.q.invoke(Wc.r_2.a) }
+                    val piece = removable as Wc.F_2
+                    // Comparing with true treats a missing (null) flag the same as false, so
+                    // s(false) runs.
+                    step {
+                        if (piece.e.b("should_reset") == true) piece.r(null)
+                        else piece.s(false)
+                    }
+                    // The subscription is dropped even if cancelling it fails, so a second call
+                    // finds null and does not cancel it again.
+                    val subscription = piece.b0
+                    step { subscription?.a() }
+                    step { piece.b0 = null }
+                }
             }
             12 -> {
                 val owner = manager as androidx.lifecycle.E_2
@@ -96,8 +128,11 @@
                 val component = manager as V.P0_2<*>
                 // The fallback detaches every element of the list held by owner from the object
                 // returned by target's b().
-                for (element in component.value as List<*>) {
-                    (removable as v3.i_2).b().b(element as u3.k_2)
+                runSteps {
+                    for (element in component.value as List<*>) {
+                        val source = removable as v3.i_2
+                        step { source.b().b(element as u3.k_2) }
+                    }
                 }
             }
         }
